The star list for a rating can only show the stars that were earned. A three-star rating appears as three identical stars and a zero-star rating as nothing at all, so a reader cannot tell what the score is out of. Let a screen optionally state the total number of stars as well, so that the list shows that many, with the earned ones looking as they do now and the rest clearly faded. A rating above the total must not add stars. Places that give only the star count must look and behave exactly as today.

The adapter holds one number, `starCount`, and returns it straight from `getItemCount`. Nothing happens in `onBindViewHolder`, so every row is the inflated layout as it stands. That is enough to say "this many stars", but the idea of a scale is missing. The class has no place to record that a rating is out of five, and no way to make one row look different from another.

The effect is easiest to see at the low end. With a count of 3 the present lines report three rows, all alike, and the reader has to know the scale already to judge the score. With a count of 0 they report no rows, so a rating of zero looks the same as a rating that is absent. Neither is a bug in the arithmetic; the adapter simply has nothing to draw for the stars that were not earned.

I want a second number, the total, given at construction beside the first. `getItemCount` then reports the total, and a row is earned when its position is below `starCount`. The comments already say the count is fixed when the adapter is built and that a different count needs a new adapter. The total follows the same rule. A setter would bring in change notifications and row animations, which nothing here needs.

For the look of an unearned star I considered a second view type with its own layout. That needs a new resource kept in step with the existing star, and it would make `onCreateViewHolder` branch for what is a purely visual difference. Fading the same row does the job with the layout already in use, and it keeps both kinds of star the same size and shape. So I lower the opacity of the row's `itemView` and leave inflation alone.

Existing behaviour has to hold for code that passes only the star count. `CommentAdapter` does this today, building the adapter from `comment.getStarCount()`. The single-argument constructor stays and passes the same number for both values. The item count is then the same as before, and every valid position is below `starCount`, so no row is ever faded. The `computeSeed` call in the constructor still runs once, because the one-argument form goes through the two-argument one.

There is one subtle way to break that promise. If binding set the opacity of an earned star to a flat 1, a layout whose root carries its own alpha would suddenly look different. I do not want the adapter to assume what the layout says. The holder therefore reads `itemView.getAlpha()` when it is created, before any binding has touched the row, and keeps that value. An earned star gets exactly that opacity back, and an unearned one gets 0.3 of it. The holder's comment about binding never touching the row stops being true, so it has to be rewritten, as do the file comment and the one on the bind method.

Recycling matters from now on. While the rows were all identical, an empty bind was correct, since a reused holder could not be wrong. Once there are two appearances, a holder that last showed a faded star may be bound to an earned position, or the reverse. So the bind sets the opacity in both cases and never only when fading. Because the faded value is computed from the remembered layout opacity and not from the current one, repeated binds do not fade a star further each time.

Some concrete values. With 3 earned out of 5, the new lines report five rows: positions 0, 1 and 2 satisfy `position < starCount` and keep the layout's look, while positions 3 and 4 are faded. If the layout's opacity is 1, those two end up at 0.3. With 0 out of 5 all five rows are faded, where a bare 0 still gives an empty list. With 6 out of 5 there are five rows, all earned, because the total alone decides how many rows exist.

I leave the inputs unchecked. A star count below zero with a sensible total just fades every row, which is a reasonable reading of it. A negative total would be reported as a negative item count, the same as a negative star count is today, and I see no reason to hide that mistake in the new form only. One limit is worth knowing: the difference between the stars is visual only, so a screen that needs the score spoken aloud would still have to describe it on the list itself.

A test should pin down the item count for the one-number form and for the pairs above, including the rating that exceeds the total. It should also bind a single holder to a faded position, then to an earned one, then to a faded one again, and compare its opacity each time with the value it had straight after creation. That sequence covers both the recycling case and the risk of fading twice. For the one-number form, binding any position should leave the opacity unchanged. No screen shows the faded stars until it passes a total, so that choice stays with each caller.

@@ -1,7 +1,7 @@
 /*
- * Displays a fixed number of identical star rows, one inflated item per star. The count is set
- * once in the constructor and never changed afterwards. Binding does nothing, so every row looks
- * exactly as its layout defines it.
+ * Displays a fixed number of star rows, one inflated item per star. Earned stars look exactly as
+ * their layout defines them; when a larger total is given, the remaining rows show the same star
+ * faded. Both numbers are set once in the constructor and never changed afterwards.
  */
 package quanolor.rqom1.ycufb6.mftextwht8.ycufb6.comment;
 
@@ -23,19 +23,41 @@
 
 
     /**
-     * Item count reported to RecyclerView; there is no setter, so showing a different count needs
-     * a new adapter.
+     * Opacity of an unearned star, as a fraction of the opacity its layout defines.
+     */
+    private static final float UNEARNED_ALPHA = 0.3F;
+
+    /**
+     * Number of leading rows shown as earned; there is no setter, so showing a different rating
+     * needs a new adapter.
      */
     private int starCount;
 
+    /**
+     * Item count reported to RecyclerView. Equals starCount unless a separate total was given.
+     */
+    private int totalCount;
+
+    /**
+     * Shows the earned stars only.
+     */
     public StarAdapter(int starCount) {
+        this(starCount, starCount);
+    }
+
+    /**
+     * Shows totalCount stars, the first starCount of them earned and the rest faded. A starCount
+     * above totalCount makes every row earned and adds no rows.
+     */
+    public StarAdapter(int starCount, int totalCount) {
         this.starCount = starCount;
+        this.totalCount = totalCount;
         computeSeed(-1350871003, 0.19880534089079283);
     }
 
     @Override
     public int getItemCount() {
-        return starCount;
+        return totalCount;
     }
 
     @NonNull
@@ -48,11 +70,12 @@
     }
 
     /**
-     * Empty because each star is static, so a recycled holder needs no per-position update.
+     * Sets the look on every bind, because a recycled holder may have shown the other kind of
+     * star before.
      */
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker StarViewHolder holder, int position) {
-
+        holder.showEarned(position < starCount);
     }
 
     public static long computeSeed(int arg0, double arg1) {
@@ -72,9 +95,12 @@
     }
 
     /**
-     * Keeps no view references, since binding never touches the row.
+     * Remembers the opacity the layout gives the row, so an earned star can always be restored to
+     * it after the holder has shown a faded one.
      */
     public class StarViewHolder extends RecyclerView.ViewHolder {
+        private final float layoutAlpha;
+
         public static int computeLevel(int arg0, String arg1, String arg2) {
             return -861147613;
         }
@@ -89,8 +115,16 @@
 
         public StarViewHolder(@NonNull @NonNullMarker View itemView) {
             super(itemView);
+            layoutAlpha = itemView.getAlpha();
 
             getStarLabel(-1494781413);
         }
+
+        /**
+         * Shows the row as its layout defines it if the star is earned, faded otherwise.
+         */
+        void showEarned(boolean earned) {
+            itemView.setAlpha(earned ? layoutAlpha : layoutAlpha * UNEARNED_ALPHA);
+        }
     }
 }
